Tapping the confirm button on the profile edit screen sends a new edit-info request on every tap. A quick double or triple tap, which is common when the reply is slow, posts the same value several times. Each post costs a network round trip and starts its own reply handling. A burst of taps with an unchanged value should produce a single request. A different value must still be posted at once, and the same value must be postable again after a short pause so a failed save can be retried. Empty-input handling stays as it is.

The confirm branch of onClick is the only place on this screen that does real work, and it runs once per tap. It reads the EditText, trims it, and if the result is non-empty builds a fresh RequestParams with the session token and the value under fieldKey. It then calls HttpUtil.post to ApiUrls.EDIT_USER_INFO with a new EditInfoHandler(this, content). Nothing records that a post has already gone out, so every tap starts another request.

That matters because the tap pattern on a confirm button is bursty. The request is asynchronous and the screen gives no sign that it is waiting, so a user who sees nothing happen taps again. Suppose someone types "Tom" and taps twice 300 ms apart. Today that is two identical posts to the edit-info endpoint and two EditInfoHandler instances, each holding "Tom". The reply handler probably acts on each reply, so the second one only repeats work. The server does the same update twice as well. The waste grows with every extra tap and is all network cost, which is the expensive part of this path.

The simplest fix the code suggests is to disable confirmButton before posting. I don't want that here. Turning the button back on would need the reply handler to call back into this activity, and that handler lives elsewhere and takes only the activity and the new value. If the request failed and nothing re-enabled the button, the user would be stuck on a screen with a dead confirm button. A second idea is to remember the last value and never post it again. That also traps the user, because a failed save of "Tom" could then never be retried without changing the text.

So I'll use a short time window keyed on the value. The activity remembers the trimmed value it last posted and when it posted it. A tap whose trimmed content equals that value, arriving less than RESUBMIT_INTERVAL_MS after the last post, is ignored. Any other tap goes through and updates the record. I'm setting the window to 2000 ms. That is long enough to absorb an anxious burst of taps and short enough that a deliberate retry after a failure works almost at once. fieldKey is fixed for the life of the activity, so comparing only the content is enough. The server parameter name cannot differ between two taps on the same screen.

For the clock I'm using SystemClock.uptimeMillis rather than wall-clock time. The wall clock can jump backwards when the user or the network changes the time. The difference would then go negative, stay below the interval, and block posting until the clock caught up. Uptime is monotonic, so the difference is never negative. That needs an import of android.os.SystemClock. The check itself goes in a small private method, isRepeatSubmit, so the click branch stays readable and the rule has one documented home.

With the new lines, the two taps on "Tom" 300 ms apart give one post. The first tap finds no previous value, so it posts and records "Tom" at that uptime. The second finds the same value and a gap of 300 ms, which is below 2000, and breaks out of the switch without posting. If the user changes the text to "Tommy" and taps 500 ms later, the values differ and the post goes out at once. If a "Tom" save seems to fail and the user taps again 2500 ms later, the gap is not below 2000, so "Tom" is posted again.

Trimming happens before the comparison, so "Tom " and "Tom" count as the same value. That is correct, since the bytes sent to the server would be identical. The empty branch keeps its current shape. Whitespace-only input still shows the "昵称不能为空" or "姓名不能为空" popup depending on fieldKey, and it never touches the recorded value, so an empty tap does not reset the window. The record is set only after the decision to post, just before HttpUtil.post. A suppressed tap therefore never extends the window: a steady stream of taps cannot hold off a legitimate retry forever, because the window always counts from the last real post.

The state lives in plain instance fields. If the activity is recreated, for example on rotation, the record starts empty and the first tap after that posts normally. That errs toward sending rather than blocking, which is the safe direction. The header comment says the confirm button posts the trimmed input, and that is no longer true of every tap, so it needs a sentence about suppressed repeats. The new fields get short comments in the same style as the existing one on flags.

Nothing a caller passes changes. The activity is still launched with the title in the action and the param extra, and EditInfoHandler is still built with the activity and the value that was actually posted. The only outward difference is that a quick repeat of the same value within the window no longer produces a request or a handler.

A test should pin down four cases. Two confirm taps with the same content inside the window produce exactly one post. Two taps with different content produce two. A repeat after the window has passed produces a second post. An empty or whitespace-only tap shows the popup, posts nothing, and leaves the next non-empty tap free to post. Driving uptime through a controllable clock in a Robolectric-style test keeps the timing cases deterministic.

@@ -2,11 +2,13 @@
  * Edits one profile field. The launching intent supplies the screen title in its action, the
  * server parameter name in the "param" extra, and its flags. The confirm button posts the trimmed
  * input under that name, with the session token, to the edit-info endpoint. EditInfoHandler
- * receives the reply along with the entered value.
+ * receives the reply along with the entered value. A tap that would post the same value again
+ * within a short interval of the previous post is ignored, so a burst of taps sends one request.
  */
 package com.telronor.CloudDriveStudent.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,16 @@
 	int flags;
 	private String fieldKey;
 	String title;
+
+	/**
+	 * Minimum time in milliseconds between two posts of the same value. Repeated taps on the
+	 * confirm button inside this window are ignored instead of each starting a request.
+	 */
+	private static final long RESUBMIT_INTERVAL_MS = 2000;
+	/** The trimmed value most recently posted, or null before the first post. */
+	private String lastSubmitted;
+	/** Uptime in milliseconds of the most recent post. */
+	private long lastSubmitTime;
 
 	@Override
 	protected final void initViews() {
@@ -77,6 +89,12 @@
 			String content = inputEdit.getText().toString().trim();
 			// Input of only whitespace counts as empty after the trim.
 			if (!TextUtils.isEmpty(content)) {
+				if (isRepeatSubmit(content)) {
+					// The same value is already on its way; another request would only repeat it.
+					break;
+				}
+				lastSubmitted = content;
+				lastSubmitTime = SystemClock.uptimeMillis();
 				RequestParams params = new RequestParams();
 				params.put("token", AppState.UserSession.getToken());
 				params.put(fieldKey, content);
@@ -94,4 +112,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether content is the value posted less than RESUBMIT_INTERVAL_MS ago, so that a
+	 * burst of taps sends one request rather than one per tap. A different value, or the same
+	 * value after the window has passed, is posted again so that a failed request can be retried.
+	 */
+	private boolean isRepeatSubmit(String content) {
+		if (lastSubmitted == null || !lastSubmitted.equals(content)) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - lastSubmitTime < RESUBMIT_INTERVAL_MS;
+	}
 }
